The latency job in PingTask repeats the same logic in several branches: timing a TCP connect is written out twice, blending a new sample into the stored ping three times, and deciding what a failed probe does to the stored ping twice. A change to one copy can easily miss the others, and servers would then be measured by different rules without anyone intending it. Each rule should exist once, with the real differences between branches easy to see. Measured values, smoothing results, timeouts and failure behaviour must stay as they are today.

The kind 0 job has three ways to get a latency sample: a domain check, a TCP connect with a 2000 ms timeout, and a TCP connect with a 2500 ms timeout. Each then folds its sample into server.pingMs. The three paths grew the same supporting code side by side, so the parts that really differ, such as the address, the timeout and the correction, sit among lines that are identical.

The connect sequence is the first duplicate. Both TCP branches read the clock, create a Socket, set linger and no-delay while swallowing any failure from those two options, connect, and subtract. Only the host, the port and the timeout vary. I want one method, connectMillis, that takes those as parameters and returns the raw elapsed time. The floors of 25 and 20 and the additions that follow them stay in their branches, because they belong to the kind of server and not to the act of connecting.

The second duplicate is the smoothing. Every branch reads server.pingMs, takes the sample outright when the old value is zero or below, and otherwise computes a weighted sum truncated to a Long. The domain check and the 2000 ms branch always use 0.65 and 0.35. The last branch picks between three pairs of weights, and its fallback is again 0.65 and 0.35. A small function, smoothedPing, with those two as defaults covers every case, and the last branch only has to choose its weights.

The third duplicate is the failure rule. Both the failed domain check and the shared catch compute isSelectedAndActive from vpnActive, the selected index and a positive ping, and write -1 unless all three hold. The comment explaining why sits only beside the first copy, so someone reading the catch has to work it out again. Moving the rule into markPingFailed puts the explanation next to the only place that applies it.

I considered moving the choice of weights into smoothedPing as well, so that every branch would call it the same way. That would change results. With a stored ping of 100 and a sample of 200, the domain check gives 65 + 70 = 135 today, while the last branch sees 200 > 160 and gives 75 + 50 = 125. Whether that difference is deliberate is a separate question, and a cleanup should not settle it by accident, so the two comparisons stay in the last branch.

I also considered passing a single weight and deriving the other as one minus it. It reads more neatly, but the sum is truncated by toLong, so the tiniest floating-point difference in a derived weight could turn a whole number into the one below it. Passing both weights as the same literals used now keeps the arithmetic identical, and the cost is one extra argument in two calls.

The last branch can lose its outer check on curr, since smoothedPing makes it, but I need to be sure the comparisons do no harm when there is no earlier value. Take curr at -1 and rtt at 60. Today the outer check stores 60 directly. Afterwards 60 > 59 selects the first arm, smoothedPing sees curr at or below zero, and the result is again 60. With rtt at 50 neither comparison holds, the default arm runs, and 50 is stored. Whichever arm is picked, a curr of zero or below returns the sample untouched.

For positive values the arms give what they give now. With curr 200 and rtt 100, the first comparison fails and 200 > 140 holds, so the weights are 0.4 and 0.6 and the result is 80 + 60 = 140. In the 2000 ms branch, a measured 158 becomes 200 after the correction of 42, and against a stored 100 that yields 135 both before and after.

The socket needs a little care. I keep the sock variable in run and hand the new Socket to connectMillis, instead of letting the method create and close its own. The surrounding try probably relies on that variable for cleanup, and a connect that throws must still leave it pointing at the socket. This means the clock is read just after the Socket object is constructed instead of just before. An unconnected Socket does no network work in its constructor, so the measured quantity is the same connect. Building the InetSocketAddress stays inside the timed span, so any name lookup there is still counted.

Exceptions keep their route. connectMillis swallows only failures from the two socket options, as the branches do now, and lets a timeout or a refused connect out. Those reach the same catch, which calls markPingFailed and then sets uiActionId to 9 as before. The comment about the 2000 ms timeout therefore stays true and stays beside the call. The failed domain check calls markPingFailed without throwing, so it does not start taking the catch path.

Nothing changes for whoever creates the task. MainActivityActionTask submits it with a server, the activity, a latch, a lock, a timestamp holder and kind 0, and neither the constructors nor the meaning of the slots moves. The three new methods are private, so no other class can come to depend on them, and they need no import beyond what the replaced lines already use.

A test should pin the numbers that a careless merge would disturb: 135 for 100 and 200 through the domain check, 125 for the same pair through the last branch, 140 for 200 falling to 100, and the plain sample when the stored ping is -1 or 0. For failures, a stored 80 should survive on the selected server while vpnActive is true, and become -1 when either the index or the VPN state does not match. It is also worth checking that a refused connect ends in that same failure rule for both TCP branches, since they now share the code that throws.

@@ -42,6 +42,33 @@
      */
     constructor(owner: MainActivity, subject: Any?, target: TextView, extra: Any?, sink: Any?, kind: Int) :
         this(subject, owner, target, extra, sink, kind)
+
+    /** Connects sock and returns the elapsed ms; a failed connect throws, and the caller closes sock. */
+    private fun connectMillis(sock: Socket, host: String, port: Int, timeoutMs: Int): Long {
+        val start = System.currentTimeMillis()
+        try { sock.setSoLinger(true, 0) } catch (_: Exception) {}
+        try { sock.tcpNoDelay = true } catch (_: Exception) {}
+        sock.connect(InetSocketAddress(host, port), timeoutMs)
+        return System.currentTimeMillis() - start
+    }
+
+    /**
+     * Blends sample into curr; a curr of zero or below is no earlier value, so sample is taken as
+     * is. With curr 100 and sample 200, the default weights give 65 + 70 = 135.
+     */
+    private fun smoothedPing(curr: Long, sample: Long, oldWeight: Double = 0.65, newWeight: Double = 0.35): Long =
+        if (curr <= 0) sample else (curr * oldWeight + sample * newWeight).toLong()
+
+    /**
+     * While the VPN is up on this selected server, a failed probe keeps the last positive ping
+     * instead of resetting it to -1.
+     */
+    private fun markPingFailed(activity: MainActivity, server: AndroidServer) {
+        val isSelectedAndActive = activity.vpnActive && server.index == activity.selectedIndex && server.pingMs > 0
+        if (!isSelectedAndActive) {
+            server.pingMs = -1L
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -82,41 +109,20 @@
                         // A null result or a value of zero or below counts as a failed check.
                         val ms = UwUVpnService.checkDomain(activity, tunnelDomain)?.toLong()
                         if (ms != null && ms > 0) {
-                            val curr = server.pingMs
-                            if (curr <= 0) {
-                                server.pingMs = ms
-                            } else {
-                                // Smoothing example: with curr 100 and ms 200, the new value is 65
-                                // + 70 = 135.
-                                server.pingMs = (curr * 0.65 + ms * 0.35).toLong()
-                            }
+                            server.pingMs = smoothedPing(server.pingMs, ms)
                         } else {
-                            // While the VPN is up on this selected server, a failed probe keeps
-                            // the last positive ping instead of resetting it to -1.
-                            val isSelectedAndActive = activity.vpnActive && server.index == activity.selectedIndex && server.pingMs > 0
-                            if (!isSelectedAndActive) {
-                                server.pingMs = -1L
-                            }
+                            markPingFailed(activity, server)
                         }
                     } else if (server.isCsqtt) {
                         // CSQTT: пингуем VK (vk.com:443)
                         val vkAddr = try { InetAddress.getByName("vk.com").hostAddress ?: PROBE_HOST ?: "87.240.132.72" } catch (_: Exception) { PROBE_HOST ?: "87.240.132.72" }
-                        val start = System.currentTimeMillis()
                         sock = Socket()
-                        try { sock.setSoLinger(true, 0) } catch (_: Exception) {}
-                        try { sock.tcpNoDelay = true } catch (_: Exception) {}
                         // A timeout after 2000 ms or a refused connect throws and is handled by
                         // the shared catch below.
-                        sock.connect(InetSocketAddress(vkAddr, 443), 2000)
-                        var rtt = System.currentTimeMillis() - start
+                        var rtt = connectMillis(sock, vkAddr, 443, 2000)
                         if (rtt <= 0) rtt = 25L                     // 0 мс заменяем на 25 мс
                         rtt += 42L                                  // поправка +42 мс
-                        val curr = server.pingMs
-                        if (curr <= 0) {
-                            server.pingMs = rtt
-                        } else {
-                            server.pingMs = (curr * 0.65 + rtt * 0.35).toLong()
-                        }
+                        server.pingMs = smoothedPing(server.pingMs, rtt)
                     } else {
                         // Vector servers are probed at their own address and port, falling back to
                         // fixed values when those are empty or not positive; all other servers are
@@ -131,12 +137,8 @@
                         } else {
                             443
                         }
-                        val start = System.currentTimeMillis()
                         sock = Socket()
-                        try { sock.setSoLinger(true, 0) } catch (_: Exception) {}
-                        try { sock.tcpNoDelay = true } catch (_: Exception) {}
-                        sock.connect(InetSocketAddress(pingAddr, pingPort), 2500)
-                        var rtt = System.currentTimeMillis() - start
+                        var rtt = connectMillis(sock, pingAddr, pingPort, 2500)
                         if (rtt <= 0) rtt = 20L                    // 0 мс заменяем на 20 мс
                         if (!isVector) {
                             // The regex matches "nl" only as a whole word, so "Amsterdam NL" gets
@@ -145,27 +147,20 @@
                             rtt += simulated
                         }
                         val curr = server.pingMs
-                        if (curr <= 0) {
-                            server.pingMs = rtt
-                        } else {
-                            // The smoothing leans toward the old value when the new sample jumps
-                            // up and toward the new one when it drops. With curr 100 and rtt 200,
-                            // 200 > 160, so the result is 75 + 50 = 125. With curr 200 and rtt
-                            // 100, 200 > 140, so the result is 80 + 60 = 140.
-                            server.pingMs = when {
-                                rtt > curr + 60L -> (curr * 0.75 + rtt * 0.25).toLong()
-                                curr > rtt + 40L -> (curr * 0.4 + rtt * 0.6).toLong()
-                                else -> (curr * 0.65 + rtt * 0.35).toLong()
-                            }
+                        // The smoothing leans toward the old value when the new sample jumps
+                        // up and toward the new one when it drops. With curr 100 and rtt 200,
+                        // 200 > 160, so the result is 75 + 50 = 125. With curr 200 and rtt
+                        // 100, 200 > 140, so the result is 80 + 60 = 140.
+                        server.pingMs = when {
+                            rtt > curr + 60L -> smoothedPing(curr, rtt, 0.75, 0.25)
+                            curr > rtt + 40L -> smoothedPing(curr, rtt, 0.4, 0.6)
+                            else -> smoothedPing(curr, rtt)
                         }
                     }
                     // Reached only when no branch above threw.
                     uiActionId = 8
                 } catch (_: Exception) {
-                    val isSelectedAndActive = activity.vpnActive && server.index == activity.selectedIndex && server.pingMs > 0
-                    if (!isSelectedAndActive) {
-                        server.pingMs = -1L
-                    }
+                    markPingFailed(activity, server)
                     uiActionId = 9
                 } finally {
                     // The finally block closes the socket and counts down the latch even when the
